When an order-tracking query hits an expired token, the request always takes over the app: it closes every activity, logs the account out and opens the login screen, and the caller's listener never hears about it. That suits the sale tracking screen, but a caller that fetches tracking quietly (a background refresh, or an embedded status panel) has no way to deal with expiry itself. Callers should be able to opt out of the forced logout and receive the timeout as an ordinary failure through their listener. The existing behaviour must stay the default for current callers.

Today the task has three outcomes. A successful post calls the listener's onSuccess and then finishes with SUCCESS. A failed post calls onFail and finishes with FAIL. A token timeout is treated differently from both. onTokenTimeOut finishes with FAIL and then calls BaseActivity.clearAllActivities, AccountInfo.getInstance().logOut() and starts LoginActivity from the application context. The listener gets no call on this path, so from the caller's point of view the request simply stops and the app jumps to the login screen.

That is the right reaction for the tracking screen, which builds this task with the two-argument constructor. It is wrong for any caller that asks for tracking data as a side effect and would rather show a message, retry after a refresh, or let some other part of the app decide when to log out. Right now such a caller cannot get that behaviour without copying the whole class.

I want the forced logout to be something a caller can switch off. The smallest way that fits the file is a boolean stored next to orderId and set once in the constructor. The current two-argument constructor stays and delegates with true, so the existing call site compiles and behaves exactly as before. A new three-argument constructor takes the flag explicitly. I considered a setter, but orderId is already fixed at construction, and a field the callback reads should not be able to change after excute has scheduled postData. A constructor argument keeps the task immutable once built.

When the flag is false, onTokenTimeOut reports the timeout to the listener through onFail with the errorNo and strMsg it received, then finishes with FAIL and returns. It does not touch the activity stack, the account or the login screen. The order follows onFailure, with the listener first and finish second, so the listener sees the error before the task is marked failed. I do not copy onFailure's try/catch that calls onFail a second time. That pattern would make a throwing listener get two callbacks, and there is no reason to repeat it in a new path. When the flag is true, the existing sequence runs unchanged, with finish first and then the logout and redirect.

Here is a concrete case. A caller builds the task with a listener and orderId "1001", and the server answers with a token timeout. With the two-argument constructor, both before and after the change, the task finishes FAIL, all activities close, the account is logged out and LoginActivity opens with CLEAR_TOP and NEW_TASK. With the three-argument constructor and false, the listener's onFail receives the same errorNo and strMsg that onTokenTimeOut was given, and the task finishes FAIL. The user stays on the current screen and stays logged in, as far as this task is concerned.

There are some edge cases. If the listener is null and the flag is false, the timeout only finishes the task with FAIL, which matches how onFailure treats a missing listener. The isRefreshToken argument is ignored on both paths, as it is today. A listener that opts out cannot tell a token timeout from a network failure by the callback it receives. It can only use errorNo, whose value probably comes from the HTTP layer's own token check, and that still has to be checked before a caller relies on it. Success, ordinary failure and the exception path in excute are not affected.

Comments need updating too. The file header says a token timeout always ends the session, and the comment inside onTokenTimeOut says expiry is not passed to the listener. Both become true only for the default. I will reword them to name the opt-out, and document the new field so the default is clear. The request itself is untouched: the same URL and the same single orderId form field, so nothing on the server side changes.

A test should stub the HTTP layer to call onTokenTimeOut. With the flag false, it should assert that the listener's onFail is called once with the given errorNo and message, that the task ends in FAIL, and that logOut is never called. With the default constructor, it should assert that onFail is not called and that the logout and redirect still happen.

@@ -3,7 +3,9 @@
  * mall/mallOrder/app/read/track under the root URL, and hands the reply string to the listener as
  * received. excute schedules postData on the main thread, postData builds and sends the request,
  * and the AjaxCallBack sends each outcome to the listener and to finish with a TaskState. A token
- * timeout takes its own path: it ends the task, logs the account out and opens the login screen.
+ * timeout takes its own path: by default it ends the task, logs the account out and opens the login
+ * screen. A caller that opts out of that redirect instead gets the timeout through the listener's
+ * onFail, and the session is left as it is.
  */
 package com.teldanix.livestockmall2b.business.data.network.api;
 
@@ -27,9 +29,21 @@
      */
     private String orderId;
 
+    /**
+     * Set once by the constructor. When true (the default), a token timeout clears the activities,
+     * logs the account out and opens the login screen. When false, the timeout is reported to the
+     * listener through onFail and the session is not touched.
+     */
+    private boolean redirectOnTokenTimeOut;
+
     public Api_query_cust_order_trans_info(NetworkTaskListner listner, String orderId) {
+        this(listner, orderId, true);
+    }
+
+    public Api_query_cust_order_trans_info(NetworkTaskListner listner, String orderId, boolean redirectOnTokenTimeOut) {
         super(listner);
         this.orderId = orderId;
+        this.redirectOnTokenTimeOut = redirectOnTokenTimeOut;
     }
 
     @Override
@@ -100,8 +114,17 @@
 
             @Override
             public void onTokenTimeOut(boolean isRefreshToken, int errorNo, String strMsg) {
-                // Token expiry is not passed to the listener; the task fails and the session is
-                // ended.
+                if (!redirectOnTokenTimeOut) {
+                    // The caller handles expiry itself: report it as a failure and leave the
+                    // session and the activity stack untouched.
+                    if (mListner != null) {
+                        mListner.onFail(errorNo, strMsg);
+                    }
+                    finish(TaskState.FAIL);
+                    return;
+                }
+                // By default token expiry is not passed to the listener; the task fails and the
+                // session is ended.
                 finish(TaskState.FAIL);
                 BaseActivity.clearAllActivities();
                 AccountInfo.getInstance().logOut();
